Simplify the language settings panel without changing what it does. Building the form currently mixes three concerns: composing each locale's display text, a doubly nested block that offers translation help, and ordinary layout. The apply handling also spells out the same combo lookup twice, once in each radio branch, so a change to one copy can easily miss the other. We want each of these rules stated once and readable on its own. Combo labels, the conditions and order of the help rows, and the locale chosen on apply must all stay exactly as they are.

The panel's logic is sound as far as I can tell, but three rules in it are harder to read than they need to be. One decides what text a locale gets in the combo. One decides whether the translation help rows appear. One decides which locale an apply command selects. The first two sit inline in the middle of form construction, and the third is written as two branches that share a lookup. None of them is wrong, so my aim is to state each one once and keep every result the same.

The label rule is the smallest. Inside the loop over the locale manager's locales, the code asks each locale for its name in its own language and for its name in LocaleUtil.FALLBACK. If the two differ, it reassigns name to the first, then strings[14], then the second. The loop's own business is the localesByName.put that follows, and the reader has to get through a comment, two lookups and a reassignment to reach it. The rule depends on nothing but the locale and constants, so it fits naturally in a private static helper that takes a Locale and returns a String.

The local variable enName is also slightly misleading. It holds the name in LocaleUtil.FALLBACK, and nothing in those lines says the fallback is English, although it probably is. In the helper I call it fallbackName, which is true whatever the constant is. The equality test keeps the same receiver and argument, so a locale whose two names match still gets the bare name with no separator.

Take Locale.GERMAN, and suppose the fallback is English. The present lines start with "Deutsch", find that "German" differs, and produce "Deutsch", then strings[14], then "German". The helper returns the same three pieces in the same order. For Locale.ENGLISH both names are "English", so the present lines leave name untouched and the helper returns "English" too. The label is also the key under which the locale is stored, so an identical string matters for more than appearance: the apply lookup goes through the same map.

The help block has a different problem. It is one decision split over two nested ifs, which pushes the layout calls two levels deep inside form construction. The outer test compares the parseLocale result with LocaleUtil.FALLBACK, and the inner one checks that the default locale's language is not strings[9]. There is no else on either, so the whole thing is a single optional group of rows. A private method with two early returns says that directly, and buildFields is left with one call between the language combo and the spacer section.

I keep the two tests as separate returns rather than joining them into one condition. That lets me fetch the default locale after the parseLocale call, as the present code does, and only when the first test has passed. It then goes into a local, because the present code calls Locale.getDefault() once for the comparison and again for the displayed name. One local covers both, and the language that was tested is necessarily the language that gets named.

The reference comparison against LocaleUtil.FALLBACK deserves some care. The present code uses ==, and inverting it for an early return gives !=, not a negated equals. Switching to equals might look tidier, but it would accept a locale that is equal without being the same object, and that could show the rows in a case where they are hidden today. The argument passed to parseLocale also stays as it is.

Inside the new method the four startSection chains keep their order and their spacingLines and blockScale values. The first and second differ only in the spacing figure and the label, so a further helper for small label rows is tempting. I decide against it: the third row sets no spacing at all, and the fourth adds a LinkButton with an action command instead of a label. A helper would need parameters to cover those differences and would be harder to follow than the chains.

The apply branch is where there is real duplication. If the default radio is selected, the code sets selectedLocale to null and then, if Flags.state is not 0, overwrites it with a lookup of the combo's selected item in localesByName. If the default radio is not selected, it performs exactly the same lookup. So null is forced in just one situation, the default radio selected while Flags.state is 0, and every other path takes the lookup. A boolean for that one situation and a single conditional assignment express it, with the lookup written once.

Flags.state must stay in that condition. Dropping it would make the line shorter, but it could change the outcome when the default radio is selected and the value is not 0, and that is not what a simplification is for. With the default radio selected and Flags.state at 0, both forms end with null. With the default radio selected and Flags.state at 1, the present code assigns null and then the looked-up locale, while the new code assigns the looked-up locale directly. The field probably has readers outside this method, and the only thing they could notice is that the momentary null before the lookup is gone. I consider that harmless.

The lookup itself can also produce null, when the combo has no selection or its text is not a key in the map. The present comment records this and says onMessage treats it like the default choice. The fact still holds, but the comment currently sits inside the else branch that disappears, so I reword it to speak of the lookup and place it above the assignment. The cast and the map access are unchanged.

Tests should pin the results rather than the helpers, which are private. For labels, one locale with differing names and one with matching names are enough. For the help rows, the useful cases are the first condition failing, the second failing, and both holding. For apply, I would cover each radio with Flags.state at 0, the default radio with it non-zero, and the custom radio with nothing selected in the combo. All of these should give the same answers before and after the change, and no caller has anything to adapt, since the helpers are private and no existing signature moves.

@@ -56,6 +56,18 @@
 		context = g;
 	}
 
+	/**
+	 * Gives the combo label of a locale: its name in its own language, followed by a table
+	 * separator and its name in the fallback locale when the two differ.
+	 */
+	private static String labelFor(Locale l)
+	{
+		String name = l.getDisplayName(l);
+		String fallbackName = l.getDisplayName(LocaleUtil.FALLBACK);
+
+		return fallbackName.equals(name) ? name : name + strings[14] + fallbackName;
+	}
+
 	@Override
 	protected void buildFields()
 	{
@@ -78,13 +90,7 @@
 		String selectedName = null;
 
 		for (Locale l: context.getLocaleManager().getLocales()) {
-			// The label is the locale's name in its own language, and when that differs from its
-			// name in the fallback locale, the fallback name is appended after a table separator.
-			String name = l.getDisplayName(l);
-			String enName = l.getDisplayName(LocaleUtil.FALLBACK);
-
-			if (!enName.equals(name))
-				name = name + strings[14] + enName;
+			String name = labelFor(l);
 			    
 			localesByName.put(name, l);
 			
@@ -121,25 +127,7 @@
 			setActionCommand(strings[5]);
 		startSection().componentWidthChars(4.0f).startComponent((Component) languageBox);
 		
-		// The translation help block appears only when an empty tag resolves to the fallback
-		// locale and the system language differs from a table entry; it names the system language
-		// in English and adds a link button.
-		if (context.getLocaleManager().parseLocale("") == LocaleUtil.FALLBACK)
-		{
-			if (!Locale.getDefault().getLanguage().equals(strings[9]))
-			{
-				startSection().spacingLines(1.0f).blockScale(0.5f).
-					addLabel(strings[13]);
-	
-				startSection().spacingLines(0.4f).blockScale(0.5f).
-					addLabel(strings[2] + Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) + strings[15]);
-				startSection().blockScale(0.5f).addLabel(strings[8]);
-				
-				startSection().spacingLines(0.4f).blockScale(0.5f).
-					startComponent((Component) new LinkButton(strings[6])).
-					setActionCommand(strings[0]);
-			}
-		}
+		addTranslationHelp();
 		
 		startSection().spacingLines(2.0f).addSpacer();
 			
@@ -159,6 +147,31 @@
 
 
 	/**
+	 * Adds the translation help block, which names the system language in English and ends with a
+	 * link button. It appears only when an empty tag resolves to the fallback locale and the
+	 * system language differs from a table entry.
+	 */
+	private void addTranslationHelp()
+	{
+		if (context.getLocaleManager().parseLocale("") != LocaleUtil.FALLBACK)
+			return;
+
+		Locale system = Locale.getDefault();
+		if (system.getLanguage().equals(strings[9]))
+			return;
+
+		startSection().spacingLines(1.0f).blockScale(0.5f).
+			addLabel(strings[13]);
+		startSection().spacingLines(0.4f).blockScale(0.5f).
+			addLabel(strings[2] + system.getDisplayLanguage(Locale.ENGLISH) + strings[15]);
+		startSection().blockScale(0.5f).addLabel(strings[8]);
+		startSection().spacingLines(0.4f).blockScale(0.5f).
+			startComponent((Component) new LinkButton(strings[6])).
+			setActionCommand(strings[0]);
+	}
+
+
+	/**
 	 * Rebuilds the whole form, reading preferences and locales again, so labels come from whatever
 	 * bundle is loaded now.
 	 */
@@ -187,19 +200,11 @@
 		// combo's text in localesByName.
 		if (parameter.equals(applyButton.getActionCommand()))
 		{
-			if (defaultRadio.isSelected())
-			{
-				selectedLocale = null;
-				if (Flags.state != 0)
-					selectedLocale = localesByName.get((String) languageBox.getSelectedItem());
-				
-			}
-			else
-			{
-				// A null combo selection or unknown text yields null here, which onMessage handles
-				// like the default choice.
-				selectedLocale = localesByName.get((String) languageBox.getSelectedItem());
-			}
+			// The lookup also yields null for a null combo selection or unknown text, which
+			// onMessage handles like the default choice.
+			boolean useDefault = defaultRadio.isSelected() && Flags.state == 0;
+			selectedLocale = useDefault ? null
+				: localesByName.get((String) languageBox.getSelectedItem());
 		}
 		
 		super.showMessage(parameter);
